When a score summary is read from JSON, each of the five score strings repeats the same block for obtaining the string adapter, built on an assignment chained inside another. The repetition hides which key fills which value, and any correction has to be made five times. Make the reading of score strings plain and stated once, with identical results and adapter reuse.

In the read switch, the branches for total_score, today_score, week_score, month_score and from_friend_score all do the same work. Each copies the stringAdapter field into a local of the same name, checks it for null, fills both through the chained form this.stringAdapter = stringAdapter = gson.getAdapter(String.class), and only then reads the value. The one line that differs is the last, which names the variable receiving the score. A reader has to compare five near-identical blocks to be sure none of them strays, and the double assignment to a field and a local that share a name is easy to misread.

I want that work in one private method, readScore, which takes the JsonReader and returns the string. Each branch then comes down to a single assignment, such as weekScore = readScore(jsonReader), so the pairing of key and variable is what stands out. Inside the method I split the chained assignment into two statements: the local gets the adapter from gson, then the field gets the local. The method declares IOException because the adapter's read can throw it, and read already passes that on.

The shorter-looking alternative is to fetch the string adapter once before the switch. I decide against it because the lookup now happens only when a score key is actually met, and fetching early would ask gson for the adapter even for an object without any score. Falling through from several case labels does not help either, since each key fills a different variable. The daily_question_target branch deals with a PageElement rather than a string, so it does not belong in readScore and I leave it alone.

Take {"week_score":"40"} while the field is still null. Today the week_score branch finds null, asks gson for the String adapter, stores it in the field and sets weekScore to "40". With readScore the same lookup and store take place and weekScore is again "40". For {"today_score":"5","month_score":"90"} the first key triggers the lookup and the second finds the field filled, so there is one lookup and the values are "5" and "90" both before and after. Keeping the local copy matters: the method returns through the reference it has checked, not through a second read of the field, exactly as the branches do now.

Nothing changes for callers. ScoreSummary builds the adapter with a Gson instance, and the new method is private, so that call is unaffected. The real risk is a slip in pairing a key with its variable, so a test should read an object with five different score strings and check that each arrives in its own accessor. A second read on the same adapter instance would cover the path where the field is already filled.

@@ -160,43 +160,23 @@
                 // branch and is skipped.
                 switch (_name) {
                     case "total_score": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        totalScores = stringAdapter.read(jsonReader);
+                        totalScores = readScore(jsonReader);
                         break;
                     }
                     case "today_score": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        todayScore = stringAdapter.read(jsonReader);
+                        todayScore = readScore(jsonReader);
                         break;
                     }
                     case "week_score": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        weekScore = stringAdapter.read(jsonReader);
+                        weekScore = readScore(jsonReader);
                         break;
                     }
                     case "month_score": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        monthScore = stringAdapter.read(jsonReader);
+                        monthScore = readScore(jsonReader);
                         break;
                     }
                     case "from_friend_score": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        fromFriends = stringAdapter.read(jsonReader);
+                        fromFriends = readScore(jsonReader);
                         break;
                     }
                     case "daily_question_target": {
@@ -218,6 +198,15 @@
             // If a key appears twice, the later non-null value is the one passed here.
             return new ScoreSummary2(totalScores, todayScore, weekScore, monthScore, fromFriends, questionOfDayTarget);
         }
+        // Reads one score string, looking up the String adapter only if no earlier call stored it.
+        private String readScore(JsonReader jsonReader) throws IOException {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return stringAdapter.read(jsonReader);
+        }
         /**
          * Each setter changes one default for later reads and returns the adapter, so calls can be
          * chained after construction.
